display and forceLoad each repeat the same steps: read the signed-in account, check it for null, then build an achievements client from it. Any change to how the client is obtained has to be made twice. I want that logic in one place, with no change in behaviour.

Today display and forceLoad both start with the same three lines. Each reads mHelper.getSignInAccount() into a local, skips everything when that account is null, and otherwise calls Games.getAchievementsClient(mContext, signedInAccount). The only later use of the account local is building the client. So the real question each method asks is simply "is there a client for whoever is signed in?" Because that question is written out twice, the two copies can drift apart, for example if one later starts checking something else about the account.

I plan to add a private method that returns the client for the current account, or null when getSignInAccount() gives null. Both methods then read that client and guard on it being non-null. This keeps their existing if-block shape, so the long completion callbacks inside them keep their indentation and do not change. I considered early returns, but that would reindent the whole forceLoad callback for no gain.

I am deliberately leaving increment and unlock alone. They decide with mHelper.isSignedIn() and only then call getSignInAccount(). Routing them through the new method would turn a possible "signed in but no account" state into a silent no-op. Today that state would probably reach Games.getAchievementsClient with a null account, so it would be a behaviour change and not a refactor. The class comment still holds as written: every call still builds a fresh client for the current account and does nothing when no one is signed in.

The behaviour must stay identical, and a test should pin that down. With no account, getSignInAccount() returns null, the method returns null, and neither getAchievementsIntent() nor load(true) is reached, exactly as now. With a signed-in account, the client comes from the same Games.getAchievementsClient(mContext, account) call as before. display still launches with request code 6, and forceLoad still fills the progress map. The GoogleSignInAccount import stays because increment and unlock still use it.

@@ -46,10 +46,18 @@
         mHelper = helper;
     }
 
+    /**
+     * Builds an achievements client for the account the helper reports as signed in, or returns
+     * null when no one is signed in.
+     */
+    private AchievementsClient clientForSignedInAccount() {
+        final GoogleSignInAccount signedInAccount = mHelper.getSignInAccount();
+        return signedInAccount == null ? null : Games.getAchievementsClient(mContext, signedInAccount);
+    }
+
     public void display() {
-        final GoogleSignInAccount signedInAccount = mHelper.getSignInAccount();
-        if (signedInAccount != null) {
-            AchievementsClient achievementsClient = Games.getAchievementsClient(mContext, signedInAccount);
+        AchievementsClient achievementsClient = clientForSignedInAccount();
+        if (achievementsClient != null) {
             // The listener is bound to the activity, so the Tasks API drops it if the activity
             // stops before the intent arrives.
             achievementsClient.getAchievementsIntent().addOnCompleteListener(mContext, new OnCompleteListener<Intent>() {
@@ -69,9 +77,8 @@
      * load(true) makes the client reload from the server instead of answering from cached data.
      */
     public void forceLoad() {
-        final GoogleSignInAccount signedInAccount = mHelper.getSignInAccount();
-        if (signedInAccount != null) {
-            AchievementsClient achievementsClient = Games.getAchievementsClient(mContext, signedInAccount);
+        AchievementsClient achievementsClient = clientForSignedInAccount();
+        if (achievementsClient != null) {
             achievementsClient.load(true).addOnCompleteListener(mContext, new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
                 @Override
                 public void onComplete(@NonNull Task<AnnotatedData<AchievementBuffer>> task) {
